The camera preview ignores touches, so a user cannot choose which part of the scene is sharp and correctly exposed. Tapping a point on the running preview should focus and meter there, so that off-centre or close subjects can be photographed clearly.

After binding, the present code only tracks readiness: it sets `activeController.value` to the controller or to null, reports that value through `currentOnController`, and then builds the camera state observer. Nothing at this point reacts to a touch, so focus and exposure stay with the automatic behaviour of CameraX. That is a real gap for a capture screen, because automatic focus can settle on the background when the subject is small or off centre.

I want to handle this here, where both the bound `camera` and the `previewView` are in scope. The view's `meteringPointFactory` converts view coordinates to sensor coordinates and accounts for scaling and rotation, so callers do not have to repeat that work. I use a `GestureDetector` rather than reacting to every `ACTION_UP`, because otherwise the end of a swipe or a long press would also move the focus. The action keeps the default auto-cancel of `FocusMeteringAction.Builder`, so the camera does not stay locked on an old point.

A quick tap at view position (540, 900) has no effect today. With the new code, while `activeController.value` holds a controller, that tap creates a metering point from 540 and 900 and passes it to `startFocusAndMetering`. A drag from (200, 300) to (600, 900) still causes no focus request, since it is not a single tap. If the camera is reopening and `activeController.value` is null, the tap is ignored too. A tap that maps outside the image makes the returned future fail instead of throwing, and I leave that result unread because a missed focus needs no error message.

One side effect matters to callers: `onDown` returns true, so the preview now consumes touches. A parent that relies on clicks passing through the preview still has to be checked. A test should pin down that a tap while ready sends exactly one focus request, and that a drag, a long press or a tap while not ready sends none.

@@ -9,9 +9,12 @@
 package com.velbero.csj.capture.device
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -159,6 +162,21 @@
                     activeController.value = if (ready) controller else null
                     currentOnController(activeController.value)
                 }
+                // A tap focuses and meters on the touched point, but only while the controller is
+                // ready. CameraX cancels the action by itself after its default delay.
+                val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                    // Without true here the view would not receive the rest of the gesture.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (activeController.value == null) return false
+                        val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        return true
+                    }
+                }
+                val tapDetector = GestureDetector(context, tapListener)
+                previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
                 val cameraStateObserver = Observer<CameraState> { state ->
                     updateReady()
                     if (state.error != null) currentOnError("相机暂时不可用，请重新进入拍照")
